When a follow test switches phones, the switch can go ahead on the strength of an older message. turnTo is satisfied by any message ever logged for that phone, so a second switch to the same phone does not wait for the message just caused. A hold that runs out also goes unnoticed, and messages may then be handled as the wrong user. Each switch should wait for a message sent during its own hold and fail clearly if the hold has expired. The follow, cancel, unfollow and reject steps should also check that an uninvolved phone receives nothing.

I start with what a hold is today. holdPushes returns a bare CountDownLatch after queuing a task on the messaging worker that waits on it for up to 30 seconds. The latch knows whether it has been opened and nothing else. Everything about which message is being waited for lives in turnTo, which searches the whole "FirebaseMessaging" log with any for the line "message to /topics/" followed by the phone's number.

That search has no starting point. The first time a test turns to b, it does what its comment says. In the cancel step of the same test, a new hold is taken and turnTo(b, gate) is called again, but the line from the follow request probably still stands in the log, since the first turnTo needed it there to proceed. The second wait is therefore already satisfied before the cancel message has to exist.

A worked case makes this plain. Suppose b.no is 9000000062 and the tag holds one line, "message to /topics/9000000062", from the first step. Under the present code the second turnTo evaluates any over that one line, gets true on its first look, signs in as b and opens the latch. If the app is still preparing the cancel message as a, the current user changes underneath it. The test may pass, but by timing and not by design.

With the new behaviour the hold notes how many lines the tag has when it begins, which is 1 here. reached(b) drops that one line and looks at the rest, an empty list, so it returns false and turnTo keeps waiting. When the cancel message is logged the list has two lines, dropping one leaves "message to /topics/9000000062", and reached(b) becomes true. Only then does the sign-in change.

The second weakness is the timeout. The result of gate.await(30, TimeUnit.SECONDS) is thrown away, and the comment in turnTo argues that a 20-second wait cannot outlast a 30-second hold. That compares the wrong spans. The hold starts when holdPushes is called, before the tap and the checks on both follows arrays, while the 20 seconds only start inside turnTo. If 25 seconds go by before turnTo is reached and the message takes another 10, the hold has been over for 5 seconds, yet the 20-second wait is well within its limit.

Today that case continues silently: the worker moves on while the sender is still signed in, and whatever fails later says nothing about the cause. I want the hold to remember that await returned false. In the 35-second example lapsed is then true, and turnTo fails with a message naming the phone that was not signed in in time. I read the flag after be(p) and not before it. If the hold is still intact at that moment, the right phone is already signed in, so running out between the check and the release does no harm.

These facts belong together, so I put them in a small private class, HeldPushes, with the latch, the starting count and the lapsed flag. I could instead pass a count into turnTo next to the latch, but then every caller has to take the count at the right moment and carry two values that must match. Clearing the log at each hold is shorter still, but it would also wipe lines that other helpers may count, and it hides history that is useful when a test fails. Keeping holdPushes as the way to start a hold means the tests that call it read as they do now.

The order of initialisation matters. The starting count is taken before the worker task is queued, and since the tests take the hold before the tap, nothing the tap sends can fall before the count. lapsed is written on the worker thread and read on the test thread, so it is volatile. It is also declared above the init block, so that its initial false cannot overwrite a value the worker has set.

Once a hold knows what was sent under it, the tests can also say who was not sent anything. For the follow and cancel steps toward b, I check that d is not reached. For the unfollow of d, I check that b is not reached, which is meaningful only because b's earlier messages fall before that hold. In the reject step toward c, I check a in the same way. The app's senders live elsewhere, but a tap on one row probably addresses only that row's topic, so these should hold.

I place these checks after the wait for the step's effect, not right after the tap. By then the expected message has been sent and handled, so a stray one has had a fair chance to show up. It is not proof that nothing comes later, and reached simply keeps looking from the start of its hold onward, even after release. That is fine, because each step asks its own hold before the next one replaces it.

The helper deserves a test of its own, because the UI tests can pass by luck. It sends two messages to the same topic under two holds without any screen. Under the first hold, the row must still read FollowRequested after the message is logged, then become Accepted once turnTo signs in as the recipient. Under the second, reached must be false before anything new is sent, which is exactly the case the present search gets wrong, and the row must end as None after the cancellation.

Before switching back to the sender in that test, I let the worker run an empty task, so the first message is completely handled and not merely far enough along to change the row. I don't test the expiry itself, since that would mean sitting through 30 real seconds, and making the duration adjustable for one test isn't worth it. The only new import is assertFalse; the 20 and 30 second limits stay as they are.

@@ -48,6 +48,7 @@
 import kotlin.random.Random
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -148,16 +149,38 @@
     worker.submit {}.get()
 }
 
-/** One process holds both phones: pushes wait, as for a phone that is off, until the test turns to their phone. */
-private fun holdPushes() = CountDownLatch(1).also { gate -> worker.execute { gate.await(30, TimeUnit.SECONDS) } }
-private fun turnTo(p: Phone, gate: CountDownLatch) {
-    // Waits for the log line showing a message to p's topic, then signs in as p and releases the
-    // worker. The held message is then handled with p as the current user. This 20-second wait is
-    // shorter than the gate's 30-second hold, so the worker cannot resume on its own while the
-    // wrong phone is still signed in.
-    waitFor(20_000) { ShadowLog.getLogsForTag("FirebaseMessaging").any { it.msg == "message to /topics/${p.no}" } }
+/** The log lines of all messages sent so far in this test, oldest first. */
+private fun sent() = ShadowLog.getLogsForTag("FirebaseMessaging").map { it.msg }
+
+/**
+ * One process holds both phones: pushes wait, as for a phone that is off, until the test turns to
+ * their phone. A hold also tells which phones were sent a message since it began.
+ */
+private class HeldPushes {
+    private val gate = CountDownLatch(1)
+    /** Counted before the worker is blocked, so messages of earlier steps are left out. */
+    private val before = sent().size
+    /** True once the worker has stopped waiting and gone on without being released. */
+    @Volatile
+    var lapsed = false
+        private set
+
+    init { worker.execute { lapsed = !gate.await(30, TimeUnit.SECONDS) } }
+
+    /** Whether a message to p's topic was sent since this hold began. */
+    fun reached(p: Phone) = sent().drop(before).contains("message to /topics/${p.no}")
+    fun release() = gate.countDown()
+}
+private fun holdPushes() = HeldPushes()
+private fun turnTo(p: Phone, gate: HeldPushes) {
+    // Waits for a message sent to p's topic during this hold, then signs in as p and releases the
+    // worker. The held message is then handled with p as the current user.
+    waitFor(20_000) { gate.reached(p) }
     be(p)
-    gate.countDown()
+    // The hold began before the step that sent the message, so it can run out during a slow step.
+    // Checked after signing in: from here on the worker may resume without harm.
+    assertFalse("the hold ran out before ${p.name} was signed in", gate.lapsed)
+    gate.release()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -222,6 +245,8 @@
         waitFor { friendRow(b)?.requestStatus == FollowRequested }
         turnTo(b, gate)
         waitFor { notified("${a.name} (${a.no}) is requested to follow you") != null }
+        // The other friend hears nothing of it.
+        assertFalse(gate.reached(d))
 
         // Back to Asha with a new gate, since the previous one has been released.
         be(a); gate = holdPushes()
@@ -231,6 +256,7 @@
         // The cancel message, handled as Bala, resets Bala's row for Asha, the row stored for
         // Dev's side, to None.
         waitFor { friendRow(a)?.requestStatus == FollowStatus.None }
+        assertFalse(gate.reached(d))
 
         // Restores the accepted row for Asha that the cancel step reset, so Dev's side has
         // something for the unfollow to clear.
@@ -241,6 +267,8 @@
         waitFor { entry(a, d) == null && entry(d, a) == null && friendRow(d)?.locationAllowed == false }
         turnTo(d, gate)
         waitFor { friendRow(a)?.locationAllowed == false }
+        // The follow and cancel messages came before this hold, so they do not count here.
+        assertFalse(gate.reached(b))
     }
 
     @Test
@@ -275,6 +303,35 @@
         waitFor { friendRow(b)?.requestStatus == FollowStatus.Rejected }
         // The earlier acceptance of Asha is left in place.
         assertEquals(Accepted, entry(b, a)?.status)
+        assertFalse(gate.reached(a))
+    }
+
+    @Test
+    fun eachHoldWaitsForAMessageOfItsOwn() {
+        val a = Phone("Sender"); val b = Phone("Recipient")
+        PhoneContacts.install(a.name to a.no, b.name to b.no)
+        FirebaseMessaging.getInstance().subscribeToTopic(b.no)
+        be(a); friend(a, FollowRequested, true) // B's row for A
+        waitFor { friendRow(a)?.requestStatus == FollowRequested }
+        fun send(flag: (FollowFcmData) -> FollowFcmData) =
+            SendNotification(app, b.no, flag(FollowFcmData(true, a.no, a.email, b.no, b.email)).toJsonObject()).execute()
+
+        var gate = holdPushes()
+        send { it.copy(isFollowRequestFcm = false, email = "", isFollowRequestAccepted = true) }
+        waitFor { gate.reached(b) }
+        // Sent, but not handled while the sender's phone is in hand.
+        assertEquals(FollowRequested, friendRow(a)?.requestStatus)
+        turnTo(b, gate)
+        waitFor { friendRow(a)?.requestStatus == Accepted }
+        worker.submit {}.get()
+
+        be(a); gate = holdPushes()
+        // The first message is still in the log, but this hold has seen none yet.
+        assertFalse(gate.reached(b))
+        send { it.copy(isFollowRequestCanceled = true) }
+        turnTo(b, gate)
+        waitFor { friendRow(a)?.requestStatus == FollowStatus.None }
+        assertTrue(gate.reached(b) && !gate.reached(a))
     }
 
     @Test
